When a report keeps failing, the polling queue never lets go of it. Every failed answer leads the listener to ask for another retry, the retry count only ever grows, and every task queued behind the failing one waits forever. A broken or permanently rejected report therefore blocks all later reports. The queue should accept an optional limit on how often one task may be retried. Once that limit is reached, the task is given up, the caller is told which task was dropped and after how many retries, and the next task is sent. Without a limit set, nothing changes.

Today the queue always works on the head of its `LinkedList`. `tick()` sends `tasks.getFirst()` unless a request is in flight or a retry is pending. It records the current `retryTimes` as `retried` and hands it to the listener along with the answer. The listener then calls either `next(taskId)` or `retry(seconds)`. `retry` increments `retryTimes`, sets `waiting`, and posts a delayed runnable that clears `waiting` and ticks again. Nothing bounds `retryTimes`. It is reset only in `next` when the head task is removed.

That is the gap. The queue is strictly one-at-a-time and oldest-first, so a head task that the server keeps refusing holds up everything behind it with no end. Both queues built in the ad-report code call `retry(retryTimeout)` from their listeners. If their decision is "failure means retry", a single bad report stalls that whole queue for the rest of the process.

The listener could enforce a limit itself, since it already receives `retried` in the response. But every listener would have to repeat that logic, and the queue is the part that owns the retry counter and the task order. So the limit belongs in the queue. It is set through a setter, so the constructor that both queues and the test use stays as it is. The default is 0, meaning unlimited, so current behaviour does not change unless a caller opts in.

Where should the check go? There are two candidates: in `tick()`, before sending, or in `retry()`, when the listener asks for another attempt. `retry()` is the better place. It is the moment the caller has decided the answer was a failure, and dropping there means the queue never schedules a pointless delayed attempt. A check in `tick()` would instead have to fake a response or silently skip a send the caller still expects.

The check is `maxRetryTimes > 0 && retryTimes >= maxRetryTimes`. It sits after the existing `if (waiting) return;`, so a second `retry` during a pending wait still does nothing. Because `retried` is captured when a task is sent, a limit of N allows the first send plus N resends. The response the listener sees last therefore carries `retried == N`, and the following `retry` drops the task.

Callers have to learn about a drop, or a report vanishes without a trace. I cannot add a method to `FYCPollingQueueListener`. The test builds its listener from the method reference `answers::add`, which only works with a single-method interface, and the anonymous listeners would stop compiling. So the notification gets its own small interface with a separate setter. It receives the dropped task and the retry count it reached, and a drop is also logged through `FYLog.d` in the same `flag + ">>..."` style as the send log.

The drop itself goes into a private helper. It takes the head with `pollFirst()`, resets `retryTimes` to 0 for the next task just as `next` does for the head, calls the drop listener, and then calls `tick()` so the next task is sent straight away. If the list happens to be empty, `pollFirst()` returns null. Then only the counter is reset and `tick()` returns early, so that case is harmless. The drop listener may add tasks or change the limit from its callback. Both are fine, because `tick()` runs after the callback and reads the current state.

One edge needs thought: `retry` being called while a request is still in flight. The listener is invoked after `inFlight = false`, so the usual path is safe. Other callers probably do not call `retry` outside the listener, but that still has to be checked. If a drop did happen mid-flight, the `tick()` in the helper would return on `inFlight`. The later `next(taskId)` for the dropped task would find nothing and simply tick, which is the same behaviour `next` already has for unknown ids.

Take an example with two queued tasks, t1 and t2, where the listener retries on every failure and t1 always fails. Under the present lines, t1 is sent with `retried` 0, 1, 2, 3 and so on forever, and t2 is never sent. With `setMaxRetryTimes(2)`, t1 is sent with `retried` 0, 1 and 2. The next `retry(5)` sees `retryTimes` 2 >= 2, removes t1, reports (t1, 2) to the drop listener, and sends t2 at once with `retried` 0. With the limit left at 0, the second example matches the first exactly, since the added condition is false.

The class comment and the `retry` comment both describe retrying as unconditional, so both need a sentence about the limit. The new setter carries its own explanation of what 0 means.

A test should pin down several things: no limit means unbounded retries, as today; with a limit of 2, the third `retry` drops t1, fires the drop listener once with `retryTimes` 2, and sends t2 with `retried` 0 and no delay; a `retry` while `waiting` neither counts nor drops; and a drop with an empty queue does not throw.

@@ -14,11 +14,17 @@
  * A queue of report requests sent one at a time, oldest first: tick sends the first task unless one
  * is in flight or waiting for its retry; the listener gets each answer and decides: next(taskId)
  * drops the task and goes on, retry(seconds) sends it again after that time (counting the retries).
+ * If a maximum number of retries is set, a task that has reached it is dropped on the next retry
+ * request instead: the drop listener is told and the next task is sent.
  * Everything runs on the main thread.
  */
 public class FYCPollingQueue {
     public interface FYCPollingQueueListener {
         void response(FYCPollingQueueResponse response);
+    }
+
+    public interface FYCPollingQueueDropListener {
+        void dropped(FYCPollingQueueTask task, int retryTimes);
     }
 
     private final String flag;
@@ -29,6 +35,8 @@
     private boolean inFlight;
     private boolean waiting;
     private int retryTimes;
+    private int maxRetryTimes;
+    private FYCPollingQueueDropListener dropListener;
 
     public FYCPollingQueue(String flag, FYCPollingQueueListener listener) {
         this.flag = flag;
@@ -38,6 +46,18 @@
 
     public void addTask(FYCPollingQueueTask task) {
         if (task != null) tasks.add(task);
+    }
+
+    /**
+     * Give up on the first task once it has been retried this many times: retry() then drops it,
+     * tells the drop listener and sends the next one. 0 (the default) or less retries forever.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    public void setDropListener(FYCPollingQueueDropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     public void tick() {
@@ -70,10 +90,15 @@
     }
 
     /**
-     * Send the first task again after the given seconds.
+     * Send the first task again after the given seconds, or drop it and go on with the next one
+     * if it has already been retried the maximum number of times.
      */
     public void retry(int seconds) {
         if (waiting) return;
+        if (maxRetryTimes > 0 && retryTimes >= maxRetryTimes) {
+            dropFirst();
+            return;
+        }
         retryTimes++;
         waiting = true;
         handler.postDelayed(new Runnable() {
@@ -93,6 +118,17 @@
         if (task != null) task.setParams(params);
     }
 
+    private void dropFirst() {
+        FYCPollingQueueTask task = tasks.pollFirst();
+        int retried = retryTimes;
+        retryTimes = 0;
+        if (task != null) {
+            FYLog.d(flag + ">>drop:" + task.getUrl() + ">>retry:" + retried);
+            if (dropListener != null) dropListener.dropped(task, retried);
+        }
+        tick();
+    }
+
     private FYCPollingQueueTask find(String taskId) {
         for (FYCPollingQueueTask task : tasks) {
             if (task.getTaskId().equals(taskId)) return task;
